The start menu drag tests exercise only one level of folder opening. A drag resting on a row for the hover delay is written out by hand in a single test, so nothing checks that hovering on through an open submenu opens a nested folder and drops there. Nothing checks that resting on a plain row opens nothing, or that reordering inside a submenu is saved to that folder's file. Nothing checks that a folder moved in the root keeps its contents. These cases should be covered, with the hover gesture reusable by any test.

The tests in this class drive drags through the launcher's DragLayer with raw touch events. The `drag` helper does a long press on the start point. For each target it sends two ACTION_MOVE events and then an ACTION_UP on the last target, followed by `idle()`. It never waits between moves, so it cannot trigger anything that depends on the drag resting on a row for some time.

Opening a folder is exactly such a thing. In `hoveringOverAFolderOpensItAndADropThereGoesToItsTop` the sequence is spelled out by hand: two moves over the folder row, an assertion that the root layout still holds one child, `Thread.sleep(600)`, one more move, and an assertion that the root layout now holds two. That is the only place the hover gesture appears, and it is welded to that test's intermediate assertions.

That leaves several behaviours that rest on the same gesture or on the same file writing without any check. The first is a second level of nesting. The setup already builds it, with Programs (file p1) holding an Inner folder whose file is p2, but no test ever reaches p2 except the trash test, which only checks that it is deleted. The second is hovering over a row that is not a folder, which should open nothing however long the drag rests there. The third is a reorder entirely inside a submenu. The existing submenu test only drags a row out to the root. The fourth is a folder row moved within the root, where the question is whether it still points at its file after the menu is saved and read back.

I want a small helper that performs the hover gesture on one point: two moves, the 600 ms wait, one more move. It mirrors what the existing folder test does by hand. It leaves the ACTION_UP to the caller, because a nested drop has to compute the second hover point only after the first submenu exists. A varargs variant of `drag` that takes a list of hover points up front cannot work for the same reason. The Inner row has no coordinates until Programs is open and laid out. So the new helper only hovers, and the tests compose it with `longPress`, `touch` and `idle` as the trash test already does.

I leave the existing hovering test as it is rather than rewrite it on top of the helper. Its assertion between the second and third move, that only one child is present before the wait, is a check I must not lose. The helper would hide that midpoint.

The nested test starts a long press on Settings, row 1 of the root. I deliberately avoid Browser here. p2 already holds BROWSER_LINE, and whether a menu accepts the same application twice is not something these tests establish. Root and p1 both hold Settings already, so moving the root's Settings into p2 relies on nothing new. After hovering on Programs (row 2), the root layout should hold two children. I then call `idle()` so the Programs submenu lays out its rows before `onRow` asks for a child view. The trash test shows that idling mid-drag is fine.

Next I hover on Inner, row 0 of Programs, and the layout should hold three children. The drop there should put Settings at the top of Inner, leave the root with 2 rows and leave Programs with its 2. On close, p2 should read SETTINGS_LINE + BROWSER_LINE, p1 should be unchanged as "F:5:Innerp2\n" + SETTINGS_LINE, and start.dat should be BROWSER_LINE + "F:8:Programsp1\n".

For the plain-row case I hover at 0.9 of Settings' height while dragging Browser. Under the current helpers there is no way to rest on that row, so nothing tells us whether a non-folder row might spawn a submenu. With the helper, the root layout child count must still be 1 after the wait. The drop must then behave exactly like `dropOnAnotherRowsLowerQuarterMovesTheRowThere`: Settings at 0, Browser at 1, and still 3 rows.

The in-submenu reorder opens Programs with `tapRow(mMenu, 2)`, as the drag-out test does. It then uses the plain `drag` helper to move Settings (row 1 of Programs) onto the top tenth of Inner (row 0). `drag` only sends two quick moves, so Inner will not open, and the drop should put Settings above Inner. The root must keep its 3 rows. After `closeStartMenu`, p1 should be SETTINGS_LINE + "F:5:Innerp2\n", and start.dat should be exactly what setUp wrote, BROWSER_LINE + SETTINGS_LINE + "F:8:Programsp1\n".

I read the files only after closing. The hovering test shows that close writes the folder files, and I do not want to depend on whether a same-menu drop also saves at once.

For the moved folder I drag Programs onto the top tenth of Browser, which `dropOnAnUpperQuarterPutsTheRowAbove` already shows puts it at row 0. Then I reopen, so the menu is rebuilt from start.dat, and tap row 0. The submenu that appears as the root layout's second child must hold 2 rows, Inner then Settings, and p1 must still read "F:5:Innerp2\n" + SETTINGS_LINE. A regression that saved the folder row without its file name, or renamed the file on move, would show up here as an empty submenu or a missing p1.

Two concrete contrasts follow from these inputs. Take a drag of Settings that rests on Programs and then on Inner. Today no test performs it. With the new lines it must yield three layout children and write p2 as SETTINGS_LINE + BROWSER_LINE. Take a drag of Browser that rests at 0.9 of Settings. Today it is never made. With the new lines it must keep one layout child and end with the order Settings, Browser, Programs.

All new tests that call `readFile` or the hover helper declare `throws Exception`, like the existing tests that read files or sleep. The helper itself declares `InterruptedException` for the sleep. No import is needed, since `MotionEvent` and `StartMenuListView` are already in use.

The class comment lists what the tests cover, so I extend it to name the nested hover, the plain-row hover, the in-submenu reorder and the moved folder. It would otherwise be out of date. Nothing existing is loosened: every current test keeps its assertions unchanged, and `drag`, `onRow` and `reopen` keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives start menu drags through the launcher's DragLayer with touch events, then checks the rows
  * shown and the menu files written on close. The setup writes a root file holding Browser,
  * Settings and a Programs folder. The folder's file p1 holds an Inner folder, with file p2, and
- * Settings. The tests cover reordering by drop position, opening a folder by hovering over it,
- * drops into and out of submenus, a refused item, and the trash deleting folder files.
+ * Settings. The tests cover reordering by drop position in the root and inside a submenu, opening
+ * a folder by hovering over it and a nested folder by hovering on through its parent, hovering
+ * over a plain row, drops into and out of submenus, a moved folder keeping its contents, a refused
+ * item, and the trash deleting folder files.
  */
 package com.jalrira.windhome1;
 
@@ -59,6 +61,17 @@
 		idle();
 	}
 
+	/**
+	 * Moves the drag onto xy and rests there long enough for a folder under it to open: two
+	 * moves, a 600 ms wait, then one more move. The caller ends the drag.
+	 */
+	private void hover(int[] xy) throws InterruptedException {
+		touch(mLayer, MotionEvent.ACTION_MOVE, xy);
+		touch(mLayer, MotionEvent.ACTION_MOVE, xy);
+		Thread.sleep(600);
+		touch(mLayer, MotionEvent.ACTION_MOVE, xy);
+	}
+
 	private StartMenuListView reopen() {
 		mLauncher.closeStartMenu();
 		return openMenu(mLauncher);
@@ -78,11 +91,41 @@
 	}
 
 	@Test
+	public void aMovedFolderKeepsItsContents() throws Exception {
+		// Programs, moved above Browser, is still a folder once the menu is saved and read back:
+		// tapping it opens Inner and Settings, and its file is left as it was.
+		drag(onRow(mMenu, 2, 0.5f), onRow(mMenu, 0, 0.1f));
+		mMenu = reopen();
+		assertEquals("Programs", rowText(mMenu, 0));
+		tapRow(mMenu, 0);
+		StartMenuListView programs = (StartMenuListView) mLauncher.getRootLayout().getChildAt(1);
+		assertEquals(2, programs.getCount());
+		assertEquals("Inner", rowText(programs, 0));
+		assertEquals("Settings", rowText(programs, 1));
+		assertEquals("F:5:Innerp2\n" + SETTINGS_LINE, readFile("p1"));
+	}
+
+	@Test
 	public void dropOnAnUpperQuarterPutsTheRowAbove() {
 		// Programs, dropped on the top tenth of Browser, goes above it.
 		drag(onRow(mMenu, 2, 0.5f), onRow(mMenu, 0, 0.1f));
 		assertEquals("Programs", rowText(mMenu, 0));
 		assertEquals("Browser", rowText(mMenu, 1));
+	}
+
+	@Test
+	public void hoveringOverAPlainRowOpensNothing() throws Exception {
+		// Resting on the lower part of Settings as long as it takes a folder to open leaves the
+		// root menu alone in the root layout, and the drop still puts Browser below Settings.
+		int[] below = onRow(mMenu, 1, 0.9f);
+		longPress(mLayer, onRow(mMenu, 0, 0.5f));
+		hover(below);
+		assertEquals(1, mLauncher.getRootLayout().getChildCount());
+		touch(mLayer, MotionEvent.ACTION_UP, below);
+		idle();
+		assertEquals("Settings", rowText(mMenu, 0));
+		assertEquals("Browser", rowText(mMenu, 1));
+		assertEquals(3, mMenu.getCount());
 	}
 
 	@Test
@@ -110,6 +153,30 @@
 	}
 
 	@Test
+	public void hoveringOnThroughAFolderOpensANestedFolderAndADropThereGoesToItsTop() throws Exception {
+		longPress(mLayer, onRow(mMenu, 1, 0.5f));
+		hover(onRow(mMenu, 2, 0.5f));
+		assertEquals(2, mLauncher.getRootLayout().getChildCount());
+		// Let the Programs submenu lay out its rows before the drag moves on to Inner.
+		idle();
+		StartMenuListView programs = (StartMenuListView) mLauncher.getRootLayout().getChildAt(1);
+		int[] inner = onRow(programs, 0, 0.5f);
+		hover(inner);
+		assertEquals(3, mLauncher.getRootLayout().getChildCount());
+		touch(mLayer, MotionEvent.ACTION_UP, inner);
+		idle();
+		// Settings leaves the root and heads Inner's list; Programs keeps its two rows. Closing
+		// writes p2 with Settings first, p1 as it was and the root file without Settings.
+		assertEquals(2, mMenu.getCount());
+		assertEquals(2, programs.getCount());
+		assertEquals("Settings", rowText((StartMenuListView) mLauncher.getRootLayout().getChildAt(2), 0));
+		mLauncher.closeStartMenu();
+		assertEquals(SETTINGS_LINE + BROWSER_LINE, readFile("p2"));
+		assertEquals("F:5:Innerp2\n" + SETTINGS_LINE, readFile("p1"));
+		assertEquals(BROWSER_LINE + "F:8:Programsp1\n", readFile("start.dat"));
+	}
+
+	@Test
 	public void aDropIntoAFolderIsKeptWhenTheHomeScreenIsRebuiltWithTheMenuOpen() throws Exception {
 		drag(onRow(mMenu, 0, 0.5f), onRow(mMenu, 2, 0.5f));
 		// recreate pauses the old activity, whose onPause closes and saves the menu, so the new
@@ -135,6 +202,21 @@
 		assertEquals("F:5:Innerp2\n", readFile("p1"));
 		mLauncher.closeStartMenu();
 		assertTrue(readFile("start.dat").startsWith(SETTINGS_LINE + BROWSER_LINE));
+	}
+
+	@Test
+	public void aRowDroppedInsideItsOwnSubmenuIsReorderedThere() throws Exception {
+		tapRow(mMenu, 2);
+		StartMenuListView programs = (StartMenuListView) mLauncher.getRootLayout().getChildAt(1);
+		// Settings, dropped on the top tenth of Inner within Programs, goes above it; the root is
+		// untouched and closing writes p1 in the new order.
+		drag(onRow(programs, 1, 0.5f), onRow(programs, 0, 0.1f));
+		assertEquals("Settings", rowText(programs, 0));
+		assertEquals("Inner", rowText(programs, 1));
+		assertEquals(3, mMenu.getCount());
+		mLauncher.closeStartMenu();
+		assertEquals(SETTINGS_LINE + "F:5:Innerp2\n", readFile("p1"));
+		assertEquals(BROWSER_LINE + SETTINGS_LINE + "F:8:Programsp1\n", readFile("start.dat"));
 	}
 
 	@Test
